When one of the VoiceChanger tests fails, the output rarely says why. Most checks on the save listener and the written file carry no text. A save that reports no progress, or leaves a missing or very short file, ends in an exception from the test's own code instead of a failed check. Every failure around pausing and saving should state which expectation broke. Save failures should also show which listener calls arrived, in what order and on which thread, or what the output file looks like. No existing check may become weaker.

The save checks in both tests read their results from Recorder, which keeps the progress values, a completed flag and the last message. The flag and the message are plain fields that onSaveCompleted overwrites. If the listener is called twice, or completes before its last onSaving, the Recorder holds no trace of that. Nothing records the calling thread either, although the assertions directly after saveVoiceAsync only work when the listener has already been called by then.

The assertions themselves add little. assertTrue(rec.completed) fails with a bare AssertionError, so a reader learns a line number and nothing more. That same line covers quite different situations: the listener is never called, it gets some onSaving calls but no completion, or the completion arrives later from another thread. Those cases have different causes, and the person looking at a failed run should be able to tell them apart without adding temporary prints.

Two spots are worse than silent. rec.progress.first() throws NoSuchElementException on an empty list, so a save that completes without any progress looks like a broken test. The header check calls copyOfRange(0, 4) on the bytes of the output, which throws IndexOutOfBoundsException for a file under four bytes, while readBytes fails with an I/O exception if the file is absent. In each case the expectation that really broke is never named.

I want the trace to live in Recorder, because both tests already create one and every listener call passes through it. Each callback notes its name, its argument and the current thread name before it updates the existing fields. A describe function returns the notes in order, or says "none" when there are none. The progress, completed and message members keep their meaning, so the existing conditions can go on reading them. Printing from the callbacks would be the simpler route, but that output is separate from the failure and appears on passing runs too. Text inside the assertion message appears only when it is needed.

The trace should be safe to read while a callback is still running elsewhere, since a late callback is one of the faults it has to explain. Iterating a plain list to build the message could then throw ConcurrentModificationException and hide the failure again. A StringBuffer avoids this: each note is one append call, and toString takes a consistent copy. I take the description once, right after saveVoiceAsync returns, because that is the moment the assertions depend on. A callback that arrives afterwards is missing from the text, which fits the words "so far".

For the file I need a small describeFile helper that gives the path and either says the file does not exist or gives its length and first twelve bytes in hex. Twelve bytes cover the RIFF tag, the size field and the format tag of a WAV file, which is enough to recognise wrong content. The helper reads the whole file, which is acceptable for a short test recording and keeps the code simple. It is also harmless for an empty file, where the brackets simply stay empty.

Suppose the listener is not called before saveVoiceAsync returns. Today the first test stops at assertTrue(rec.completed) with no message. With the new text it reports that the save must complete before saveVoiceAsync returns, followed by "listener calls so far: none". If onSaving(0) had arrived on a thread called worker, the text would list "onSaving(0) on worker" instead, which points to an unfinished save and to the thread doing it.

Now suppose the save completes properly but the file holds only the two bytes 52 49. Today copyOfRange(0, 4) throws before any comparison happens. Taking at most four bytes gives "RI", so assertEquals compares "RIFF" with "RI" and fails with a message saying that the file has 2 bytes, starting with [52 49]. If the file is absent, an explicit isFile assertion fails first and its text says the path does not exist.

None of this may relax a check. firstOrNull and lastOrNull return null for an empty list, and null equals neither 0 nor 100, so an empty progress list still fails. A short header still differs from "RIFF". The 0.15 tolerance, the 44-byte limit and the comparison with the sorted list stay as they are. The isFile assertion only makes explicit what readBytes already requires.

The remaining assertions get text for the same reason. The paused position check only needs to say which rule it enforces, because assertEquals prints both values itself. The missing-source test shows the calls for its completion and message checks, and the file description for the 44-byte limit. For the empty target path, the text lists any calls that were made, so an unexpected completion shows its message and thread. I do not see a need for separate tests of the helpers; forcing each assertion to fail once by hand is enough to check how the messages read.

@@ -34,8 +34,31 @@
         val progress = mutableListOf<Int>()
         var completed = false
         var message: String? = null
-        override fun onSaveCompleted(msg: String?) { completed = true; message = msg }
-        override fun onSaving(progress: Int) { this.progress += progress }
+        // A StringBuffer, so that a late call from another thread cannot disturb describe().
+        private val calls = StringBuffer()
+        override fun onSaveCompleted(msg: String?) {
+            note("onSaveCompleted($msg)")
+            completed = true
+            message = msg
+        }
+        override fun onSaving(progress: Int) {
+            note("onSaving($progress)")
+            this.progress += progress
+        }
+
+        private fun note(call: String) {
+            calls.append("\n  $call on ${Thread.currentThread().name}")
+        }
+
+        /** Lists the listener calls so far in order, each with its thread, for failure messages. */
+        fun describe(): String = "listener calls so far:" + calls.toString().ifEmpty { " none" }
+    }
+
+    /** Gives the path, length and first twelve bytes of a file, for failure messages. */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) return "${file.path} does not exist"
+        val head = file.readBytes().take(12).joinToString(" ") { "%02x".format(it) }
+        return "${file.path} has ${file.length()} bytes, starting with [$head]"
     }
 
     @Test
@@ -52,23 +75,28 @@
         assertTrue("position moves while playing: $paused", paused >= 100)
         // 50 ms later the paused player must still report the same position.
         Thread.sleep(50)
-        assertEquals(paused, changer.getPosition())
+        assertEquals("position must not move while paused", paused, changer.getPosition())
 
         // The target has no extension, and its folder is created before saving.
         val out = File(context.cacheDir, "voice_effect/temp")
         out.parentFile!!.mkdirs()
         val rec = Recorder()
         changer.saveVoiceAsync(out.path, rec)
-        assertTrue(rec.completed)
-        assertNull(rec.message)
-        assertEquals(0, rec.progress.first())
-        assertEquals(100, rec.progress.last())
+        val calls = rec.describe()
+        assertTrue("the save must complete before saveVoiceAsync returns; $calls", rec.completed)
+        assertNull("the save must complete without an error; $calls", rec.message)
+        // Without any progress these two compare with null and fail with the calls listed.
+        assertEquals("first progress value; $calls", 0, rec.progress.firstOrNull())
+        assertEquals("last progress value; $calls", 100, rec.progress.lastOrNull())
         // Progress only rises: the list equals its sorted copy.
-        assertEquals(rec.progress.sorted(), rec.progress)
+        assertEquals("progress must not fall; $calls", rec.progress.sorted(), rec.progress)
+        val written = describeFile(out)
+        assertTrue("the save must write a file; $written", out.isFile)
         // The first four bytes spell RIFF, the start of a WAV file.
-        assertEquals("RIFF", out.readBytes().copyOfRange(0, 4).decodeToString())
+        val tag = out.readBytes().take(4).toByteArray().decodeToString()
+        assertEquals("start of the WAV header; $written", "RIFF", tag)
         // The effect keeps the length at two seconds, within 0.15 s.
-        assertEquals(2.0, TestMedia.duration(out), 0.15)
+        assertEquals("duration in seconds; $written", 2.0, TestMedia.duration(out), 0.15)
         changer.releaseAll()
     }
 
@@ -79,15 +107,19 @@
         val out = File(context.cacheDir, "out.wav")
         val rec = Recorder()
         changer.saveVoiceAsync(out.path, rec)
-        assertTrue(rec.completed)
-        assertNotNull(rec.message)
+        val calls = rec.describe()
+        assertTrue("a missing source must still complete the save; $calls", rec.completed)
+        assertNotNull("a missing source must give an error message; $calls", rec.message)
         // Any file left is no bigger than a 44-byte WAV header, so no audio was written.
-        assertFalse(out.exists() && out.length() > 44)
+        assertFalse(
+            "a missing source must not write audio; ${describeFile(out)}",
+            out.exists() && out.length() > 44
+        )
         // An empty target path does nothing.
         val none = Recorder()
         // With an empty target path the listener is never called.
         changer.saveVoiceAsync("", none)
-        assertFalse(none.completed)
+        assertFalse("an empty target path must not complete; ${none.describe()}", none.completed)
         changer.releaseAll()
     }
 }
